The /fichas command lets a player turn balance into physical ficha items with /fichas sacar, but there is no way back. Once taken out, those fichas can only sit in the inventory, where they drop on death, and /fichas never says how many the player is carrying. Players need a /fichas guardar subcommand that deposits carried fichas into the balance again: all of them when no amount is given, or exactly n when an amount is given, with a clear error when they carry too few. Plain /fichas should also mention physical fichas when the player carries any.

Today the /fichas tree has a bare executes that reports the balance, a sacar branch, and the staff-only dar and quitar branches. The sacar branch takes an amount between 1 and 64 * 10. It first debits the balance through Secciones.quitarFichas and only then builds an ItemStack of Registro.FICHA with n items. It splits that stack into parts of 64 and either adds each part to the inventory or drops it at the player's feet. The comment above the branch says physical fichas "pasan del saldo al inventario como ítems", and the success message warns that they fall if the player dies. Nothing in the tree does the opposite. The flow is one-way: balance becomes items and never items become balance. Unless some other screen handles deposits, which would still have to be checked, a player who took fichas out is stuck carrying a risky item.

I want a guardar subcommand with two shapes. /fichas guardar with no argument deposits every ficha the player is carrying. /fichas guardar n deposits exactly n, as long as the player carries at least that many. The no-argument form suits the common case of "put everything back". The numeric form mirrors sacar and lets a player keep a few physical fichas for trading by hand. I bound n only from below with integer(1). The real upper bound is what the inventory holds, and a fixed range like sacar's would only reject amounts the inventory could satisfy. An amount above what the player carries should fail with a message naming how many they carry, and return 0 so command blocks and functions see the failure. That matches how sacar reports a failed debit.

Order matters for the same reason it matters in sacar. There the debit happens before any item exists, so a failure creates nothing. For guardar the safe order is the reverse. I remove the items from the inventory first and only then credit the balance with Secciones.darFichas. If anything stops partway, the player loses items rather than the server minting fichas. Before removing anything, I count the carried fichas and check the request against that count. The removal loop then can never fall short: it walks the slots, shrinks matching stacks by min(falta, count), and stops once falta reaches zero. Afterwards I call setChanged on the inventory so the change is picked up like any other inventory edit.

Counting needs to look at every slot the inventory exposes through getContainerSize and getItem, not only the main grid. A stack of fichas in the offhand is still something the player carries and would drop on death. I put the count in its own helper because two places need it: guardar uses it for the check, and the bare /fichas uses it for the report. To compare items I take Registro.FICHA.get().asItem() and test each stack with is. sacar already hands Registro.FICHA.get() to the ItemStack constructor as an item-like value, and asItem turns that into the Item that is expects, whatever the registry holder's exact type is.

With a second branch under /fichas, the sacar lambda becomes awkward. It is a twenty-line body nested six levels deep in the builder chain, and guardar would add another of the same size next to it. I move the sacar body unchanged into a private sacar method, next to the existing fichas helper. The tree then shows only the argument shape and the call. The behaviour of sacar stays exactly as it is: same range, same debit-first order, same split(64) loop, same messages and same return codes. Its comments move with it, and the note about the 1..640 range moves to the method's javadoc because the range itself stays on the argument.

I considered making guardar a staff command that takes a jugador argument, like dar and quitar. That would miss the point. The player who carries the items is the one who wants them back in the balance, and sacar is open to every player without a permission check. guardar should be the same. Staff can already adjust balances directly with dar and quitar.

For the bare /fichas reply, I keep the existing sentence byte for byte and append a short clause only when the count is above zero: " Llevas además N fichas físicas: /fichas guardar las deposita." A player with no physical fichas sees exactly the message they see today. A player who carries some learns both how many and how to put them back, which is the only way they would discover the new subcommand from inside the game.

Take an example with a balance of 100 and three stacks in the inventory: 64, 64 and 22, so 150 physical fichas. Today /fichas answers "Tienes 100 fichas. Se canjean en la Terminal (J) > Tienda de fichas." and /fichas guardar 100 is rejected by Brigadier as an unknown argument. After the change, /fichas appends " Llevas además 150 fichas físicas: /fichas guardar las deposita.". /fichas guardar 100 empties the first stack and takes 36 from the second, which leaves 28 there and the 22 untouched. The balance becomes 200 and the player reads "Guardaste 100 fichas físicas. Ahora tienes 200 fichas.". A following /fichas guardar with no number deposits the remaining 50, and the balance reaches 250.

A second example covers the failure paths. A player carrying 10 fichas who types /fichas guardar 20 gets "Solo llevas 10 fichas físicas.", nothing is removed, and the command returns 0. A player carrying none who types /fichas guardar gets "No llevas fichas físicas." and also 0. I check the empty case before resolving the amount. That way the no-argument form never reaches the removal loop with zero and never reports "Guardaste 0". The numeric form with nothing carried also gets the clearer "No llevas" message instead of "Solo llevas 0".

I use -1 as the internal meaning of "all" for the guardar helper. It is private, and the argument type already rejects anything below 1, so a user can never type a negative amount that collides with it. The fichas helper for dar and quitar keeps its signed convention untouched. The two helpers do not share that parameter meaning, and I don't want to blur them by folding guardar into the dar path, which is staff-only and sends its reply to the command source with the operator broadcast flag.

The header comment at the top of the file describes the staff subcommands and the signed fichas helper. It should also say that players can take fichas out as items and deposit them back, so that it still describes what the file registers. The comment over the sacar branch now covers both directions. No caller outside the file is affected: abrirVista, registrar and the event hook keep their signatures, and the Duelos command still reaches abrirVista the same way.

A test should pin down a few things. Depositing a partial amount takes the requested count across several stacks and leaves the rest in place. Depositing everything empties every matching slot, including the offhand. Asking for more than is carried changes neither the inventory nor the balance and returns 0. The balance rises by exactly the deposited amount. It should also check that sacar followed by guardar of the same amount returns the balance to where it started, and that the plain /fichas text is unchanged when no physical fichas are carried.

@@ -4,6 +4,8 @@
  * requested section on top. Staff subcommands need permission level 2: they restock the market,
  * run a market action for another player, move fichas and grant titles, all delegated to Mercado
  * and Secciones. A single fichas helper handles both giving and taking, chosen by the sign of n.
+ * Players can also take fichas out of their balance as items with sacar and deposit carried items
+ * back into it with guardar.
  */
 package com.welvatec.core.secciones;
 
@@ -81,34 +83,25 @@
         d.register(net.minecraft.commands.Commands.literal("fichas")
             .executes(c -> {
                 var p = c.getSource().getPlayerOrException();
+                // The physical count is only mentioned when the player carries some, so the
+                // usual reply stays as it was.
+                int fisicas = contarFisicas(p);
                 p.sendSystemMessage(com.welvatec.core.util.Msg.ok("Tienes " + Secciones.fichas(p)
-                    + " fichas. Se canjean en la Terminal (J) > Tienda de fichas."));
+                    + " fichas. Se canjean en la Terminal (J) > Tienda de fichas."
+                    + (fisicas > 0 ? " Llevas además " + fisicas + " fichas físicas: /fichas guardar las deposita." : "")));
                 return 1;
             })
-            // fichas físicas: pasan del saldo al inventario como ítems
+            // fichas físicas: sacar las pasa del saldo al inventario como ítems, guardar las devuelve
             .then(net.minecraft.commands.Commands.literal("sacar")
                 .then(net.minecraft.commands.Commands.argument("n", com.mojang.brigadier.arguments.IntegerArgumentType.integer(1, 64 * 10))
-                    .executes(c -> {
-                        var p = c.getSource().getPlayerOrException();
-                        // The argument range 1..640 allows at most ten full stacks.
-                        int n = com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(c, "n");
-                        // The balance is debited before any item exists; if the debit fails,
-                        // nothing is created and the command reports 0.
-                        if (!Secciones.quitarFichas(p, n)) {
-                            p.sendSystemMessage(com.welvatec.core.util.Msg.error("No tienes " + n + " fichas."));
-                            return 0;
-                        }
-                        var st = new net.minecraft.world.item.ItemStack(com.welvatec.core.economia.Registro.FICHA.get(), n);
-                        // split(64) takes up to 64 on each pass, so 150 becomes 64, 64 and 22. A
-                        // part that does not fit is dropped at the player's position.
-                        while (!st.isEmpty()) { // reparte en pilas de 64
-                            var parte = st.split(64);
-                            if (!p.getInventory().add(parte) || !parte.isEmpty()) p.drop(parte, false);
-                        }
-                        p.sendSystemMessage(com.welvatec.core.util.Msg.ok("Sacaste " + n
-                            + " fichas físicas. Cuidado: si mueres, se caen."));
-                        return 1;
-                    })))
+                    .executes(c -> sacar(c.getSource().getPlayerOrException(),
+                        com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(c, "n")))))
+            // without n, every ficha carried is deposited
+            .then(net.minecraft.commands.Commands.literal("guardar")
+                .executes(c -> guardar(c.getSource().getPlayerOrException(), -1))
+                .then(net.minecraft.commands.Commands.argument("n", com.mojang.brigadier.arguments.IntegerArgumentType.integer(1))
+                    .executes(c -> guardar(c.getSource().getPlayerOrException(),
+                        com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(c, "n")))))
             .then(net.minecraft.commands.Commands.literal("dar").requires(s -> s.hasPermission(2))
                 .then(net.minecraft.commands.Commands.argument("jugador", net.minecraft.commands.arguments.EntityArgument.player())
                     .then(net.minecraft.commands.Commands.argument("n", com.mojang.brigadier.arguments.IntegerArgumentType.integer(1))
@@ -146,4 +139,73 @@
             + Secciones.fichas(p) + " fichas."), true);
         return 1;
     }
+
+    /**
+     * Moves n fichas from the balance into the inventory as items. The argument range 1..640 allows
+     * at most ten full stacks.
+     */
+    private static int sacar(ServerPlayer p, int n) {
+        // The balance is debited before any item exists; if the debit fails,
+        // nothing is created and the command reports 0.
+        if (!Secciones.quitarFichas(p, n)) {
+            p.sendSystemMessage(com.welvatec.core.util.Msg.error("No tienes " + n + " fichas."));
+            return 0;
+        }
+        var st = new net.minecraft.world.item.ItemStack(com.welvatec.core.economia.Registro.FICHA.get(), n);
+        // split(64) takes up to 64 on each pass, so 150 becomes 64, 64 and 22. A
+        // part that does not fit is dropped at the player's position.
+        while (!st.isEmpty()) { // reparte en pilas de 64
+            var parte = st.split(64);
+            if (!p.getInventory().add(parte) || !parte.isEmpty()) p.drop(parte, false);
+        }
+        p.sendSystemMessage(com.welvatec.core.util.Msg.ok("Sacaste " + n
+            + " fichas físicas. Cuidado: si mueres, se caen."));
+        return 1;
+    }
+
+    /**
+     * Deposits physical fichas back into the balance: all of them when n is negative, otherwise
+     * exactly n. The items are removed before the balance is credited, and nothing changes when the
+     * player carries fewer than asked.
+     */
+    private static int guardar(ServerPlayer p, int n) {
+        int hay = contarFisicas(p);
+        if (hay == 0) {
+            p.sendSystemMessage(com.welvatec.core.util.Msg.error("No llevas fichas físicas."));
+            return 0;
+        }
+        int quiero = n < 0 ? hay : n;
+        if (quiero > hay) {
+            p.sendSystemMessage(com.welvatec.core.util.Msg.error("Solo llevas " + hay + " fichas físicas."));
+            return 0;
+        }
+        var ficha = com.welvatec.core.economia.Registro.FICHA.get().asItem();
+        var inv = p.getInventory();
+        // The count above covers quiero, so this loop always reaches falta == 0.
+        int falta = quiero;
+        for (int i = 0; i < inv.getContainerSize() && falta > 0; i++) {
+            var st = inv.getItem(i);
+            if (!st.is(ficha)) continue;
+            int q = Math.min(falta, st.getCount());
+            st.shrink(q);
+            falta -= q;
+        }
+        inv.setChanged();
+        Secciones.darFichas(p, quiero);
+        p.sendSystemMessage(com.welvatec.core.util.Msg.ok("Guardaste " + quiero
+            + " fichas físicas. Ahora tienes " + Secciones.fichas(p) + " fichas."));
+        return 1;
+    }
+
+    /** Counts the ficha items in every inventory slot, offhand and armor included. */
+    private static int contarFisicas(ServerPlayer p) {
+        var ficha = com.welvatec.core.economia.Registro.FICHA.get().asItem();
+        var inv = p.getInventory();
+        int hay = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            var st = inv.getItem(i);
+            if (st.is(ficha)) hay += st.getCount();
+        }
+        return hay;
+    }
 }
